Once asReg succeeds, every line from verbose to error goes into the log files, and a caller has no say in it. Those files are small and rotated, so routine debug output can push out the warnings and errors people open them for. Let callers choose the lowest level the files keep, before or after asReg, and read the current choice back. Values out of range should settle on the nearest real level, so errors always stay. When the choice takes effect, the file should say so. Logcat output, and file contents by default, must not change.

asReg ends its setup by handing XLog a printer array. When a certain file exists in the log directory, the array holds simplePrinter and fileLogger; otherwise it holds fileLogger alone. In both cases fileLogger goes in bare, so it receives whatever XLog passes on. Nothing at that point looks at the level of a line.

That matters because of the limits set at the top of the class. CACHE_SIZE_BYTES is 1048576, which is 1 MiB, and CACHE_MAX_FILES is 10, and both go to the backup strategy. The space is therefore bounded, and each debug line takes room a later error might need. Debug, info, warn and error calls come from the ad, account and sharing code throughout the program, so the routine traffic is probably much larger than the share of lines that matter when someone opens a file.

I want one setting: the lowest level that reaches the files. Its default is Log.VERBOSE, which has the value 2 and is the lowest of the five levels this class offers. With that default nothing is filtered, so a program that never touches the setting keeps the file contents it has today.

The obvious alternative is to give the LogConfiguration builder a level. I decide against it for two reasons. It would apply to the whole of XLog, so the logcat printer would lose lines as well, and that printer is only present when someone has asked for the extra output. It would also be fixed when XLog is initialised, so a caller could not turn detail up for a while and down again without initialising a second time.

The other alternative is a check at the start of every log method. That repeats one condition in all the overloads, and it raises the question of what to do before asReg succeeds, when the lines go only to logcat and no file is involved. The filter belongs where the file output begins, which is between XLog and fileLogger.

So I wrap fileLogger in a small Printer, FileLevelPrinter, and put the wrapper into both arrays. Printer has a single println method with a level, a tag and a message, so the wrapper only has to compare and forward. simplePrinter stays as it is in the first array, which means logcat still shows everything when that branch is taken. The tests for file.exists() and the order of the printers do not move.

The setting lives in a static field, not in the printer, because callers may well want to set it before asReg runs. The printer reads the field for each line, so a value chosen early is in force from the first file line, and a later change works without touching XLog. The field is volatile, since log calls can come from any thread. If a setup attempt fails, the chosen level is still there for the next one.

As an example, take a caller that sets Log.WARN, which is 5, and then calls asReg, debug("a") and error("b"). With the bare fileLogger and no such setting, both messages reach the file. With the wrapper, debug arrives with level 3, which is less than 5, and is dropped; error arrives with level 6 and is written. A line at exactly 5 is also kept, because only levels strictly below the setting are left out.

A filtered file has a trap of its own: whoever reads it later cannot tell whether the debug lines are missing because nothing happened or because they were held back. I therefore let the wrapper write one short notice when it first sees a level that differs from the last one it announced. In the example the file begins with the process id prefix followed by "file level is now WARN", and then comes "b". The notice goes straight to the wrapped printer, so the filter cannot swallow it.

The notice is triggered by the next line that passes through, even if that line itself is dropped. This puts it where the gap starts, and it covers both a level set before asReg and one set afterwards with the same few lines. The announced level starts at Log.VERBOSE, so a program on the default never sees a notice. A caller that changes the level twice between two lines gets one notice, for the level that actually applies. I reuse prefixWithProcessId for the text because the pid shows which run the notice belongs to.

Two threads could both notice a new level at once, or one could announce an older value after the other has moved on. Reading the setting, comparing it and writing the notice therefore happen together under the printer's lock. The line itself is forwarded outside the lock, using the level that was read inside it. The cost is a brief lock per line, which I accept for a printer whose target writes to files.

For values outside the range I prefer clamping to throwing. This is a logging helper, and a bad number from some configuration should not bring down the code that passes it on. A value of 0 becomes Log.VERBOSE, and Log.ASSERT, which is 7, becomes Log.ERROR. The upper bound also has a purpose: errors can never be shut out of the files by accident. Because of the clamp, fileLevelName only has to know five names, and its default branch can safely stand for ERROR.

A getter goes with the setter, so code that raises the detail temporarily can put the earlier value back. It returns the value after clamping, which is the one in force. Neither method changes an existing signature, and calls such as asReg(this, ...) and the debug, info, warn and error calls compile and behave as before. The class comment needs a sentence on the new setting, because it explains what reaches the log files and under which condition.

A test can drive FileLevelPrinter's behaviour through a recording Printer if it gets access to the nested class, or read the session file after a real asReg. It should pin down that the default passes all five levels with no notice, that Log.WARN keeps 5 and 6 and drops 2 to 4, and that the notice appears once per change and ahead of the first affected line. It should also check that 0 and 7 read back as 2 and 6, and that the logcat printer still receives a debug line that the file leaves out.

@@ -4,7 +4,9 @@
  * After that, it routes through XLog with the process id prefixed to the message. asReg keeps the
  * context, loads or creates a session id stored in SharedPreferences, and builds a file printer in
  * the directory chosen by getLogDir and resolveBaseDir. It then initialises XLog and sets the
- * shared initialized flag, so asReg must succeed before any output reaches log files.
+ * shared initialized flag, so asReg must succeed before any output reaches log files. Of that
+ * output, the files keep only lines at or above the level given to setFileLevel, which is every
+ * line by default; logcat output does not depend on that level.
  */
 package gallaVo.inHyperlink.common.util;
 
@@ -43,6 +45,12 @@
      */
     private static final long CACHE_SIZE_BYTES = 1048576;
     private static final int CACHE_MAX_FILES = 10;
+    /**
+     * Lowest level that is written to the log files, as one of the android.util.Log constants from
+     * VERBOSE to ERROR. FileLevelPrinter reads it for every line, so it can change at any time;
+     * volatile because log calls may come from any thread.
+     */
+    private static volatile int fileLevel = Log.VERBOSE;
     private static String appKey = StringDecoder.decode("");
     /**
      * Used as the log file name through ChangelessFileNameGenerator, so every run that reads the
@@ -76,6 +84,27 @@
 
     public static void setStoragePermissionOverride(boolean value) {
         storagePermissionOverride = value;
+    }
+
+
+    /**
+     * Chooses the lowest level that the log files keep. It may be called before or after asReg and
+     * applies from the next line on. Logcat output is not affected.
+     *
+     * A value below Log.VERBOSE counts as Log.VERBOSE and one above Log.ERROR as Log.ERROR, so
+     * errors are always kept.
+     *
+     * @param level one of the android.util.Log constants from VERBOSE to ERROR
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
+    /**
+     * Returns the level in force, which is Log.VERBOSE unless setFileLevel has changed it.
+     */
+    public static int getFileLevel() {
+        return fileLevel;
     }
 
 
@@ -455,14 +484,17 @@
                 .build();
 
 
+            // Only the file output is filtered by level; simplePrinter still gets every line.
+            final Printer levelPrinter = new FileLevelPrinter(fileLogger);
+
             // the extra printer is only added when this file exists in the log directory
             final File file = new File(getLogDir(appContext) + StringDecoder.decode(""));
             // The marker path is rebuilt with a fresh getLogDir call, which depends on the
             // permission state at that moment.
             if (file.exists())
-            {XLog.init(options, new Printer[]{simplePrinter, fileLogger});}
+            {XLog.init(options, new Printer[]{simplePrinter, levelPrinter});}
              else
-            {XLog.init(options, new Printer[]{fileLogger});}
+            {XLog.init(options, new Printer[]{levelPrinter});}
 
         } catch (Exception e) {
             // Trace: failures one to three leave retryCount at 1, 2 and 3 and recurse with the
@@ -488,6 +520,25 @@
         return StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode("") + msg;
     }
 
+    /**
+     * Name of a file level for the notice that FileLevelPrinter writes. setFileLevel keeps the
+     * level between VERBOSE and ERROR, so the default branch only ever stands for ERROR.
+     */
+    private static String fileLevelName(final int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            default:
+                return "ERROR";
+        }
+    }
+
     private static String prefixWithProcessId(final String msg, final String mod) {
         return StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode("") + msg + "  " + mod ;
     }
@@ -502,6 +553,37 @@
                 .append(StringDecoder.decode(""))
                 .toString();
 
+    }
+
+    /**
+     * Stands in front of the file printer and drops lines below fileLevel. When the level differs
+     * from the last one announced, a notice goes to the file first, so that a reader can tell
+     * filtered lines from lines that were never logged.
+     */
+    private static final class FileLevelPrinter implements Printer {
+        private final Printer target;
+        // Starts at the default, so nothing extra is written while the level is left alone.
+        private int announcedLevel = Log.VERBOSE;
+
+        FileLevelPrinter(Printer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void println(int logLevel, String tag, String msg) {
+            final int level;
+            // Read and announced under one lock, so that each change is announced once.
+            synchronized (this) {
+                level = fileLevel;
+                if (level != announcedLevel) {
+                    announcedLevel = level;
+                    target.println(Log.INFO, tag,
+                            prefixWithProcessId("file level is now " + fileLevelName(level)));
+                }
+            }
+            if (logLevel < level) return;
+            target.println(logLevel, tag, msg);
+        }
     }
 
     private static String resolveBaseDir(Context context) {
